When an article arrives with some header data missing, the page built for the web view shows it badly. A missing title, time, account name or brief appears as the literal word "null". A missing avatar address still produces an image tag whose source is "null", so the web view tries to load a picture that does not exist. A missing article body prints "null" in the content area. If the account info object itself is absent, building the page fails outright. Missing pieces should simply come out empty, and the page should still render.

The page builder writes a fixed head, then the body tag's data attributes, then a header with title, publish time, avatar, account name, brief and follow state, and finally the article's own markup. Every text value in the header goes through escapeHtml. That helper deliberately hands null back unchanged, and its javadoc says so: concatenation then writes the four characters "null" into the page. So an article whose title is null produces `<h1>null</h1>`. A null brief produces `<div class="info_desc">null</div>`. The same happens to the formatted time if the time formatter ever yields null. None of that is what a reader should see.

The avatar is worse than plain text. Today the code always writes `<img src="`, then the escaped avatar address, then `"></div>`. With a null address the result is `<img src="null">`. The web view resolves that as a relative URL against the page's base and requests a resource called null, which fails and shows a broken-image box in the header. An empty string is not much better, because `src=""` is also a request the page has no use for.

The account name and brief are read through article.getPubInfo()._name and article.getPubInfo()._brief. If getPubInfo() returns null, the first dereference throws a NullPointerException. getHtmlStringBy then never returns, and the article cannot be displayed at all, even though everything else about it may be fine. The article body has the same problem as the header text. getHtmlBody() is concatenated directly into the main div, so a null body prints "null" as page content.

All of these share one cause. Null values are either stringified by concatenation or dereferenced. The fix is to decide, in each spot, what an absent value should look like on the page. For text, that is empty text. For the avatar, it is no image at all. For the body, it is an empty main block.

For the text fields I change escapeHtml itself so that null comes back as an empty string. That covers the title, the formatted time, the name and the brief in one place. It also keeps the header markup exactly as it is: the h1, aside, info_name and info_desc elements are still written, just with nothing inside. I prefer this to checking each field at its call site. The helper is private, is used only for these header values, and its current null behaviour exists only to produce the "null" text that is the bug. Its javadoc has to change with it, because it currently documents that behaviour.

For the avatar I read the address once. I write the img element only when the address is non-null and not blank after trimming. The surrounding avatar div is still written in every case, so the header keeps its layout and the stylesheet still finds the element it styles. An address that is present is still passed through escapeHtml before going into the double-quoted src attribute, as today. The existing comment about escaping the quote stays, and I extend it to say why the image is skipped when there is no address.

For the account info I check getPubInfo() for null before touching its fields. I copy _name and _brief into local strings, which stay null when there is no info object, and pass those through escapeHtml. With the new helper behaviour an absent info object gives an info block with empty name and brief, instead of an exception. I declare the locals as String because both fields are already passed to escapeHtml(String), so they must be strings. Calling getPubInfo() twice inside the guard avoids naming its return type here. I don't know that type, and I do not want to guess it.

For the body I copy getHtmlBody() into a local, substitute an empty string for null, and concatenate that into the main div. The body is still inserted without escaping, since it is markup. The comment explaining that stays and gains a sentence about the empty case. getHtmlBody() is probably declared to return String, given how it is used. That still has to be checked when compiling, because the local is typed as String.

I considered an alternative: leave whole elements out when their value is missing, for example dropping the h1 when there is no title. That would change the structure the stylesheet and the content script rely on. The script is loaded in the head and probably looks these elements up, so removing them could break it in ways I cannot check from here. Empty elements are the safer outcome. The avatar is the exception, because an img with a bogus source actively triggers a failing load, while an empty div does nothing.

Nothing changes for articles that have all their data. escapeHtml still maps the same five characters for non-null input. For example a<"b" still becomes a&lt;&quot;b&quot;. The data-font and data-mode attributes, the follow class and the closing of section and header are untouched. The only visible difference for complete articles is none at all. For incomplete ones, "null" text, the broken image and the exception disappear. The header comment at the top of the class describes the escaping and the body insertion, so I amend it to mention that missing values come out empty and that the avatar image is written only when an address exists.

Two examples. Take an article with title null, avatar address null, a normal pub info and a normal body. Today the header contains `<h1>null</h1>` and `<div class="avatar"><img src="null"></div>`. After the change it contains `<h1></h1>` and `<div class="avatar"></div>`. Now take an article whose getPubInfo() is null. Today getHtmlStringBy throws a NullPointerException at the info line. After the change it returns a full page whose info block reads `<div class="info"><div class="info_name"></div><div class="info_desc"></div></div>`.

A test should pin these cases down. A null title, time, name or brief yields empty element text and never the substring "null". A null or blank avatar address yields an avatar div with no img, while a real address containing a double quote still appears escaped inside src. A null pub info produces a page rather than an exception. A null body gives `<div class="main"></div>`. A fully populated article should give exactly the same string as before.

@@ -2,8 +2,10 @@
  * Builds the full HTML page for showing one article in a web view. getHtmlStringBy fills the
  * script path into a fixed head template, then appends the body tag's data attributes from the
  * current font and skin settings in AppAttriManager. It then appends a header with the title,
- * publish time, account avatar, name, brief and follow state, each passed through escapeHtml. The
- * article's own HTML body goes in last without escaping, because it is markup rather than text.
+ * publish time, account avatar, name, brief and follow state, each passed through escapeHtml,
+ * which turns a missing value into empty text. The avatar image is written only when there is an
+ * address. The article's own HTML body goes in last without escaping, because it is markup rather
+ * than text, and a missing body leaves the main block empty.
  */
 package cn.galbelor.wread.background.article;
 
@@ -69,12 +71,25 @@
 	
 		String formatTime = TimeUtil.getDateXCFormat(article.getPublishTime());
 		htmlBody.append("<header class=\"header\"><h1>" + escapeHtml(article.getTitle()) + "</h1><aside>" + escapeHtml(formatTime) + "</aside>");
-		htmlBody.append("<section><div class=\"avatar\"><img src=\"");
 		// The avatar address sits inside a double-quoted src attribute, and escaping the quote
-		// keeps it from ending that attribute early.
-		htmlBody.append(escapeHtml(article.getOfficalAccountAvatarSrc()));
-		htmlBody.append("\"></div>");
-		htmlBody.append("<div class=\"info\"><div class=\"info_name\">" + escapeHtml(article.getPubInfo()._name) + "</div><div class=\"info_desc\">" + escapeHtml(article.getPubInfo()._brief) +"</div></div>");
+		// keeps it from ending that attribute early. Without an address the img is left out, so
+		// the web view does not try to load a picture from an empty or made-up source.
+		String avatarSrc = article.getOfficalAccountAvatarSrc();
+		htmlBody.append("<section><div class=\"avatar\">");
+		if (avatarSrc != null && avatarSrc.trim().length() > 0) {
+			htmlBody.append("<img src=\"");
+			htmlBody.append(escapeHtml(avatarSrc));
+			htmlBody.append("\">");
+		}
+		htmlBody.append("</div>");
+		// An article without account info still gets the info block, with empty name and brief.
+		String pubName = null;
+		String pubBrief = null;
+		if (article.getPubInfo() != null) {
+			pubName = article.getPubInfo()._name;
+			pubBrief = article.getPubInfo()._brief;
+		}
+		htmlBody.append("<div class=\"info\"><div class=\"info_name\">" + escapeHtml(pubName) + "</div><div class=\"info_desc\">" + escapeHtml(pubBrief) +"</div></div>");
 		// Only the CSS class differs between the two cases, following versus tofollow. The section
 		// and header are closed in both branches.
 		if (article.hasFollowThisWriter()) {
@@ -85,20 +100,24 @@
 		}
 		
 		// getHtmlBody is inserted as-is, since it is already markup and escaping would show its
-		// tags as text.
-		htmlBody.append("<div class=\"main\">" + article.getHtmlBody() + "</div>\n" + "</body></html>");
+		// tags as text. A missing body leaves the main block empty instead of printing "null".
+		String articleBody = article.getHtmlBody();
+		if (articleBody == null) {
+			articleBody = "";
+		}
+		htmlBody.append("<div class=\"main\">" + articleBody + "</div>\n" + "</body></html>");
 		
 		return htmlBody.toString();
 	}
 	
 	/**
 	 * Replaces the five characters that can end element text or a double-quoted attribute, for
-	 * example a<"b" becomes a&lt;&quot;b&quot;. Null comes back as null, and string concatenation
-	 * then writes the text "null".
+	 * example a<"b" becomes a&lt;&quot;b&quot;. Null comes back as an empty string, so a missing
+	 * value leaves its element empty instead of showing the text "null".
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); ++i) {
